The booking home adapter picks each section's layout and its holder in two separate if-chains. Nothing keeps them in step except a header comment. If someone adds a fifth section to one chain and not the other, or a model reports a type neither chain knows, the adapter quietly returns a layout id of 0 or a null holder. The crash then surfaces later, somewhere unrelated. I want each section's layout and holder declared together in one place. An unknown view type should fail at once, with a message naming the offending type and, where known, the position.

Today the adapter answers two questions about a view type in two places. `getContentLayoutId` walks an if/else-if chain over the four `BookHomeModel` constants and returns a layout resource, falling back to `0`. `createViewHolder` walks a second chain over the same four constants and returns a holder, falling back to `null`. The header comment states the rule that the two must handle the same view types, but nothing in the code enforces it. The pairing of layout to holder is implied only by the order of the branches.

The weakness is structural. Adding a section means touching two methods and keeping their conditions identical by hand. The fallbacks hide mistakes rather than report them. The base adapter probably inflates whatever `getContentLayoutId` returns and then hands the view to `createViewHolder`. So a `0` probably ends as a resource-not-found error during inflation, and a `null` holder probably ends as a null-pointer failure inside RecyclerView. Neither says which view type was at fault. The same silence applies when a `BookHomeModel` carries a type that none of the four constants matches: `getItemViewType` passes it straight through.

I want one table that maps a view type to both its layout id and a way to build its holder. Both lookups then read from that single entry, and the "same view types" rule holds by construction instead of by comment. I use an `android.util.SparseArray` keyed by the int view type, filled once in a static initializer. It holds a small private `SectionSpec` that carries the layout id and a holder factory. The factory is a private one-method interface taking the inflated `View`. Each holder class is already built from just the item view, so constructor references such as `ScheduleClassViewHolder::new` fit directly.

The code suggests another route: turn the two if-chains into two switch statements. That reads a little better, but it keeps the duplication the header warns about. Switch labels also need compile-time constants, and in a library module the generated layout ids are probably not final, so only the keys could be switched on anyway. An instance-level map is also possible, but the sections are fixed for this adapter. A static table avoids rebuilding it for each `BookAdapter` created by the home fragment. I keep the interface and spec private because nothing outside needs to register sections now.

For failures I add one helper, `requireSection`. It looks up the entry and throws `IllegalArgumentException("Unsupported book home view type: " + viewType)` when there is none. Both `createViewHolder` and `getContentLayoutId` go through it, so they can no longer disagree or return `0`/`null`. I also check the type in `getItemViewType`. That is the earliest point where the adapter still knows the position, so the `IllegalStateException` there can name both the position and the type. That saves hunting for the bad model in the list. `getItemId` keeps returning the raw view type. Its comment about distinct ids holding only while each section appears once stays true, and changing id semantics is outside this task.

Some examples. An item whose `getViewType()` equals `BookHomeModel.MAJORCOURSETYPE` gives `R.layout.book_item_major_course` and a `MajorCourseViewHolder` under both the old and new code, because the table entry pairs exactly those two. Now suppose a model reports 99 at position 3, and none of the four constants is 99. Today `getItemViewType(3)` returns 99, `getContentLayoutId(99)` returns 0 and `createViewHolder(view, 99)` returns null. With the table, `getItemViewType(3)` throws "Item at position 3 has unsupported view type 99". A direct call to `getContentLayoutId(99)` throws "Unsupported book home view type: 99".

One edge case is duplicate constants. If two of the `BookHomeModel` type constants shared a value, the old chains would pick the first matching branch, while `SparseArray.put` keeps the last. The current code only behaves sensibly if the four values are distinct, so I rely on that, as the existing `getItemId` comment already does. The static initializer runs at class load, which is fine for reading `R.layout` fields even if they are not final. The full-span handling in `onViewAttachedToWindow` is untouched.

Beyond the table, the import for `SparseArray` and the header comment have to change. The comment's warning that the two methods "must handle the same view types" becomes a description of how that is guaranteed and what happens to unregistered types. Callers that construct the adapter with a context still compile and behave the same for the four known sections. The only visible difference is an exception in place of a later, vaguer crash for unknown types.

A test should check, for each of the four constants, that `getContentLayoutId` returns the expected layout and that `createViewHolder` returns an instance of the matching holder class. It should also assert that an unregistered type makes both methods throw `IllegalArgumentException` carrying the type in the message. Finally, with a list containing a model of unknown type, `getItemViewType` should throw `IllegalStateException` naming that position.

@@ -1,12 +1,14 @@
 /*
  * Maps each BookHomeModel view type to a layout and a ViewHolder for the booking home list, with
  * four section kinds: schedule class, major course, recent studies and more courses.
- * getContentLayoutId and createViewHolder must handle the same view types, because an item's type
- * picks both its layout and its holder.
+ * Each view type is registered once, together with its layout and its holder factory, so
+ * getContentLayoutId and createViewHolder always handle the same view types; an unregistered view
+ * type fails fast with the offending type in the message instead of yielding layout 0 or no holder.
  */
 package com.melderio.cyvonex.engine.book.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,34 +26,54 @@
 
 public class BookAdapter extends BaseRecyclerAdapter<BookHomeModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Builds the holder for one section from its inflated item view.
+     */
+    private interface SectionHolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * Layout and holder factory registered for one section view type.
+     */
+    private static final class SectionSpec {
+        final int layoutId;
+        final SectionHolderFactory holderFactory;
+
+        SectionSpec(int layoutId, SectionHolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private static final SparseArray<SectionSpec> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(BookHomeModel.SCHEDULECLASSTYPE, new SectionSpec(R.layout.book_item_schedule_class, ScheduleClassViewHolder::new));
+        SECTIONS.put(BookHomeModel.MAJORCOURSETYPE, new SectionSpec(R.layout.book_item_major_course, MajorCourseViewHolder::new));
+        SECTIONS.put(BookHomeModel.RECRNTSTUDIESTYPE, new SectionSpec(R.layout.book_item_recent_studies, RecentStudiesViewHolder::new));
+        SECTIONS.put(BookHomeModel.COURSESTYPE, new SectionSpec(R.layout.book_item_more_course, AllCoursesViewHolder::new));
+    }
+
     public BookAdapter(Context context) {
         super(context);
     }
 
+    private static SectionSpec requireSection(int viewType) {
+        SectionSpec spec = SECTIONS.get(viewType);
+        if (spec == null)
+            throw new IllegalArgumentException("Unsupported book home view type: " + viewType);
+        return spec;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        if (viewType == BookHomeModel.SCHEDULECLASSTYPE)
-            return new ScheduleClassViewHolder(itemView);
-        else if (viewType == BookHomeModel.MAJORCOURSETYPE)
-            return new MajorCourseViewHolder(itemView);
-        else if (viewType == BookHomeModel.RECRNTSTUDIESTYPE)
-            return new RecentStudiesViewHolder(itemView);
-        else if (viewType == BookHomeModel.COURSESTYPE)
-            return new AllCoursesViewHolder(itemView);
-        return null;
+        return requireSection(viewType).holderFactory.create(itemView);
     }
 
     @Override
     public int getContentLayoutId(int viewType) {
-        if (viewType == BookHomeModel.SCHEDULECLASSTYPE)
-            return R.layout.book_item_schedule_class;
-        else if (viewType == BookHomeModel.MAJORCOURSETYPE)
-            return R.layout.book_item_major_course;
-        else if (viewType == BookHomeModel.RECRNTSTUDIESTYPE)
-            return R.layout.book_item_recent_studies;
-        else if (viewType == BookHomeModel.COURSESTYPE)
-            return R.layout.book_item_more_course;
-        return 0;
+        return requireSection(viewType).layoutId;
     }
 
     /**
@@ -65,7 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        int viewType = getItem(position).getViewType();
+        if (SECTIONS.get(viewType) == null)
+            throw new IllegalStateException("Item at position " + position + " has unsupported view type " + viewType);
+        return viewType;
     }
 
     /**
